The load-more footer can only ever say one of two fixed things: the built-in "empty" text or the built-in "error" text from app resources. A list that knows why loading failed, for example no network versus a server error, or that wants a screen-specific empty hint, has no way to tell the user. It should be possible to attach an optional message to the footer's state that replaces the default text for the empty and error cases. Lists that never set one should look and behave exactly as they do now, and tapping to retry should keep working.

Today the footer's text comes entirely from two static strings, errorText and emptyText, read once from resources when the class initializes. In onBind the holder asks the listener, if it is a LoadMoreStateProvider, for the LoadMoreState. It copies state.state into stateValue and picks emptyText when the value is exactly EMPTY and errorText when it is exactly ERROR. Any other value gets an empty string. Visibility is decided separately with bit tests: the LOADING bit drives the progress view and the ABLE_RETRY bit drives the text view.

The gap is that LoadMoreState carries nothing but an int. A fragment that knows more about a failure than "it failed" has nowhere to put that knowledge, and the holder has nowhere to read it from. The only workaround would be to subclass or replace the holder, but LoadMoreFooterHolder is final and its onBind is final too. The natural place for the extra information is the state object the fragments already own and update.

I want LoadMoreState to hold an optional CharSequence message next to the int. When it is null, the footer uses the resource default exactly as now. When it is set and the state is EMPTY or ERROR, the footer shows it instead. I use CharSequence rather than String so a caller can pass styled text, and because TextView.setText takes a CharSequence anyway. The local text variable in onBind therefore becomes a CharSequence. emptyText and errorText are Strings, so they still fit.

I considered letting the message apply to any state whose value has the ABLE_RETRY bit set, since that bit already decides whether the text view is visible. That would quietly change the meaning of the existing split. Text content is chosen by exact match and visibility by bit test. The comment in onBind spells this out: only the exact EMPTY and ERROR values get a message. Keeping the override inside those same two branches means a stray state such as 0x4 or 0x7 still shows a visible but blank text view, as it does today. The message is ignored for LOADING and anything else. I document that on the field so nobody expects a message during loading.

For setting the message I add an overload, setState(int, CharSequence), instead of a separate setter. State and message belong together: an error message left over from a previous failure should not survive into an EMPTY state, or linger after a successful reload sets LOADING. An overload that always sets both makes that mistake hard to make. It returns false only when both the state and the message are unchanged, compared with TextUtils.equals so that two nulls or two equal strings count as the same. That keeps the existing contract that false lets the caller skip a footer refresh. TextUtils is in android.text, so it needs an import. It fits next to the other Android imports the file already has.

The existing setState(int) becomes setState(state, null). This is the one subtle point. A plain setState(int) now also clears any custom message, because that is the safe reading of "set the state to ERROR" with no text given. It also means setState(ERROR) after setState(ERROR, "Timed out") returns true, since the message changed and the footer really does need a refresh to show the default text again. I note this in the javadoc so it is not surprising. For every existing caller nothing changes: the info list and meme fragments only ever call setState(int) and hasState(int), never set a message, and so message is always null for them. With a null message, setState(int) returns exactly what it returns today, true when the int differs and false when it matches.

hasState stays an exact comparison on the int alone and does not look at the message. The fragments use it to branch on EMPTY versus ERROR, and that decision should not depend on the wording. I also add a small getMessage() so a provider or a test can read back what it set, mirroring the fact that the state value is readable through hasState.

Two examples make the difference concrete. Suppose a fragment calls setState(ERROR) and the footer binds. The value is 0x5, so the exact match picks errorText. 0x5 & 0x8 is 0, so the progress view stops and is gone. 0x5 & 0x4 is 0x4, so the text view is visible with the resource error text. That is the same before and after. Now suppose the fragment calls setState(ERROR, "No network connection"). Today this is impossible. Afterwards setState returns true, stateValue is still 0x5, visibility is computed identically, and the text view shows "No network connection" instead of errorText.

Next suppose it then calls setState(LOADING, null), or plain setState(LOADING). The value is 0x8. Neither exact branch matches, so the text is the empty string regardless of any message. The LOADING bit starts the progress view, and 0x8 & 0x4 is 0, so the text view is gone. That again matches today's behaviour.

Edge cases worth thinking about: passing an empty string as the message is allowed and shows a blank text view. That is a caller's explicit choice, distinct from null, and TextUtils.equals treats "" and null as different, so switching between them counts as a change. A mutable CharSequence such as a StringBuilder is stored by reference. If the caller mutates it afterwards, the next bind shows the new content, but setState cannot detect that change. That is acceptable for a footer and consistent with passing text straight to a TextView. Retry handling is untouched, since onClick only forwards to OnRetryListener and never looks at the text.

Comments need to follow the behaviour. The class header should mention that the state may carry its own message. The note on errorText and emptyText should say they are now defaults. The onBind comment should say that a custom message replaces the default only for EMPTY and ERROR. The javadoc on setState(int) should mention that it clears the message.

A test should pin down four things. First, setState(int) with no message ever set returns the same booleans as before for repeated and differing values. Second, setState(ERROR, "x") followed by setState(ERROR, "x") returns false, while setState(ERROR, "y") and then setState(ERROR) each return true. Third, hasState ignores the message. Fourth, a footer bound with ERROR plus a message shows that message, while a footer bound with LOADING plus a message shows no text and a running progress view.

@@ -3,10 +3,12 @@
  * LoadMoreState and turns its bits into a running or hidden progress animation plus an optional
  * message. Tapping the message forwards to the listener's onRetry. The listener gets these roles
  * only if it implements the nested interfaces; a plain LoadListener leaves the footer untouched.
+ * A state may carry its own message, which then replaces the default EMPTY or ERROR text.
  */
 package com.baidu.browser.inter.widget.recyclerview.loadable;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 public final class LoadMoreFooterHolder extends LoadMoreHolderBase implements View.OnClickListener {
 
     /**
-     * Loaded once from app resources when the class initializes.
+     * Loaded once from app resources when the class initializes. These are the defaults for EMPTY
+     * and ERROR, used whenever the state carries no message of its own.
      */
     private static final String errorText;
     private static final String emptyText;
@@ -49,13 +52,15 @@
             LoadMoreState state = ((LoadMoreStateProvider) listener).getLoadMoreState();
             if (null != state) {
                 // Only the exact EMPTY and ERROR values get a message; any other state clears the
-                // text.
-                String text = "";
+                // text. A custom message on the state replaces the default for those two values
+                // and is ignored for every other state.
+                CharSequence text = "";
                 int stateValue = state.state;
+                CharSequence custom = state.message;
                 if (LoadMoreState.EMPTY == stateValue) {
-                    text = emptyText;
+                    text = (null != custom) ? custom : emptyText;
                 } else if (LoadMoreState.ERROR == stateValue) {
-                    text = errorText;
+                    text = (null != custom) ? custom : errorText;
                 }
 
                 // A bit test, not equality: LOADING is 0x8, so it matches any state carrying that
@@ -108,13 +113,30 @@
         protected int state               = LOADING;        // default
 
         /**
+         * Optional text shown instead of the default message for EMPTY and ERROR; null keeps the
+         * default. Ignored for every other state.
+         */
+        protected CharSequence message    = null;
+
+        /**
          * Returns false when the value is unchanged, letting the caller skip a footer refresh.
+         * Also drops any custom message, so the footer falls back to the default text; a call that
+         * only clears a message still counts as a change.
          */
         public final boolean setState(final int state) {
-            if (this.state == state) {
+            return setState(state, null);
+        }
+
+        /**
+         * Sets the state together with the text to show for it; null keeps the default text.
+         * Returns false only when both the state and the message are unchanged.
+         */
+        public final boolean setState(final int state, final CharSequence message) {
+            if (this.state == state && TextUtils.equals(this.message, message)) {
                 return false;
             }
             this.state = state;
+            this.message = message;
             return true;
         }
 
@@ -124,5 +146,12 @@
         public final boolean hasState(int state) {
             return this.state == state;
         }
+
+        /**
+         * The custom message set with the state, or null when the default text applies.
+         */
+        public final CharSequence getMessage() {
+            return message;
+        }
     }
 }
